The photo picker for a listing loses the user's work whenever its screen is rebuilt. After a rotation, or when the view is torn down and shown again, the grid comes back empty. Pressing the return button then hands an empty list to the listing, so every picked or captured photo, and any reordering by dragging, silently disappears. The chosen photos should survive these recreations, in the order the user arranged them, and the grid should show them again. No new picker or camera round trip should be needed.

Today `onCreateView` starts with `imagePaths = new ArrayList<>()` on every call. Whatever the fragment held before is discarded each time its view is built. `onDestroyView` claims in its comment that imagePaths is kept, but the next `onCreateView` overwrites it anyway. Nothing ever writes the list into the saved state. A rotation, which recreates the fragment instance, therefore starts from nothing as well. The grid is only ever filled inside `onActivityResult`, so a freshly built view always shows an empty RecyclerView.

The drag order makes this worse. Dragging only moves the adapter's items, and `returnSelection` copies `adapter.items` back into imagePaths at the moment of return. `onDestroyView` sets `adapter = null` without doing that copy, so a reordering is lost the moment the view goes away, even if the list itself survives.

Take three album photos a, b, c, with c dragged to the front, followed by a rotation. Under the present lines imagePaths is a new empty list and adapter is null, so the grid is empty. The return button then passes an empty list to ListingEditFragment or NewListingFragment. Under the new lines `onSaveInstanceState` first rewrites imagePaths from the grid as c, a, b and stores it under a key. `onCreateView` reads the list back and rebuilds the grid. Returning then passes c, a, b.

The copy from the grid is needed in three places: at return, when the view is destroyed, and when state is saved. I pull the loop out of `returnSelection` into one private helper and call it from all three. `onSaveInstanceState` can arrive while the view is alive, when only the adapter has the current order. It can also arrive after `onDestroyView`, when adapter is null and imagePaths is already in order. The helper's null check covers both.

For restoring, `onCreateView` prefers the saved list when one is present. Otherwise it keeps an existing imagePaths and only creates a new list when there is none. That handles both paths. Back-stack view recreation keeps the same instance and still holds its list. A rotation recreates the instance, and the bundle supplies the list. When the restored list is not empty, the view shows the grid again before returning rootView.

Rebuilding the grid is the same eight statements already written twice in `onActivityResult`. It builds the thumbnails, creates a new GridAdapter, sets the layout manager and adapter, then detaches any old helper and attaches a new ItemTouchHelper. A third copy in `onCreateView` would be worse than the two that exist, so I move that block into one private method and use it in all three places. I considered rebuilding only the adapter on restore, but then dragging would not work after a rotation. The full rebuild keeps the header comment true: right after each result, or now after each recreation, the grid matches imagePaths.

`onDestroyView` also detaches and clears touchHelper, so no helper stays bound to a RecyclerView that is being thrown away. The next grid build would detach it anyway, but clearing it keeps the state clean when no rebuild follows. I add a key constant next to `listingIdKey` in the same style. I also correct the field comment and the `onDestroyView` comment so they describe the list being rewritten in grid order when the view goes away or state is saved. The album-replaces and shot-appends behaviour is untouched: a later album pick still clears the restored list, and a later shot still appends to it.

A test should pick photos, reorder them, and recreate the activity. It should then check that the grid has the same items in the same order and that `returnSelection` delivers that order. A second check should detach and reattach the fragment's view without saving state and expect the same result. An empty selection should still restore as an empty grid, with no adapter set.

@@ -51,9 +51,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private GridAdapter adapter;
     private static String listingIdKey = "listingId";
-    /**
-     * Photo paths in pick or capture order; returnSelection rewrites the list in the grid's order
-     * before handing it over.
+    private static String imagePathsKey = "imagePaths";
+    /**
+     * Photo paths in pick or capture order; the list is rewritten in the grid's order before it is
+     * handed over, saved with the instance state or kept past the view being destroyed.
      */
     private ArrayList<String> imagePaths;
     private Context context;
@@ -65,7 +66,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_upload_photos_new_listing, container, false);
-        imagePaths = new ArrayList<>();
+        // Photos chosen earlier survive a recreated view or instance.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(imagePathsKey) != null) {
+            imagePaths = savedInstanceState.getStringArrayList(imagePathsKey);
+        } else if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
 
         setHasOptionsMenu(true);
 
@@ -82,6 +88,10 @@
         cameraUpload.setOnClickListener(new CameraUploadClickListener(this));
 
         btnSubmit.setOnClickListener(new ReturnDetailsClickListener(this));
+
+        if (!imagePaths.isEmpty()) {
+            showGrid();
+        }
 
         return rootView;
     }
@@ -118,11 +128,7 @@
 
         Fragment frag = getParentFragment();
 
-        // Dragging reorders only the grid's items, so the paths are taken in the grid's order.
-        if (adapter != null) {
-            imagePaths.clear();
-            for (GridAdapter.GridItem item : adapter.items) imagePaths.add(item.name);
-        }
+        syncPathsFromGrid();
 
         if (frag instanceof ListingEditFragment) {
             ((ListingEditFragment) frag).setPhotos(imagePaths);
@@ -164,17 +170,7 @@
             // is rebuilt from them.
             imagePaths.add(absoluteFilePath);
 
-            ArrayList<GridAdapter.GridItem> gridItems = buildThumbnails(imagePaths);
-
-            adapter = new GridAdapter(gridItems);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            ItemTouchCallback callback = new ItemTouchCallback(adapter);
-            // Detached first so only one helper handles drags.
-            if (touchHelper != null) touchHelper.attachToRecyclerView(null);
-            touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(recyclerView);
+            showGrid();
         }
 
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
@@ -187,18 +183,36 @@
                 imagePaths.add(image.path);
             }
 
-            ArrayList<GridAdapter.GridItem> gridItems = buildThumbnails(imagePaths);
-
-            adapter = new GridAdapter(gridItems);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            ItemTouchCallback callback = new ItemTouchCallback(adapter);
-            if (touchHelper != null) touchHelper.attachToRecyclerView(null);
-            touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(recyclerView);
-        }
-
+            showGrid();
+        }
+
+    }
+
+    /**
+     * Rebuilds the thumbnails, adapter and drag helper from the full imagePaths list.
+     */
+    private void showGrid() {
+        ArrayList<GridAdapter.GridItem> gridItems = buildThumbnails(imagePaths);
+
+        adapter = new GridAdapter(gridItems);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        ItemTouchCallback callback = new ItemTouchCallback(adapter);
+        // Detached first so only one helper handles drags.
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Dragging reorders only the grid's items, so the paths are rewritten in the grid's order.
+     */
+    private void syncPathsFromGrid() {
+        if (adapter != null) {
+            imagePaths.clear();
+            for (GridAdapter.GridItem item : adapter.items) imagePaths.add(item.name);
+        }
     }
 
     /**
@@ -236,8 +250,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncPathsFromGrid();
+        outState.putStringArrayList(imagePathsKey, imagePaths);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the grid's views along with the fragment's view; imagePaths is kept.
+        // Releases the grid's views along with the fragment's view; imagePaths is kept in the
+        // grid's order so the next view shows the same photos.
+        syncPathsFromGrid();
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
